When one of the transfer forms is composed with an input of the wrong type, the failure says too little to act on. The contents of the text, type and loading states, and the composer and change flags, are cast bare. The exception names two classes at best, never which input was wrong or which form was being drawn. An unsupported lookup state fails without saying what it was. Each failure should identify the form, the input as callers know it, the expected type and the actual type, without exposing typed text. Exception types and normal rendering stay the same.

The inputs that matter here are the ones that arrive untyped. The kind 0 constructor documents that it stores textState, typeState and loadingState in shared fields, and what those holders contain is only established when the body casts it: typeState.value as SelectionType, progressState.value as Boolean and textState.value as String. The same goes for changedFlags and composerArg, which both kinds cast to Int and Composer before drawing anything.

When such a cast fails, the platform does what it always does. A non-null value of the wrong class gives a ClassCastException naming the two classes, and null gives a NullPointerException naming the target type. Neither says which input was at fault or which form was being drawn. Since one class serves both kinds through a single invoke, the method name in a stack trace does not separate them either.

The lookup state has its own version of the problem. If it is not a LookupResult, the code throws what ComposeErrors.noBranch returns, and that call receives the composer, the number -1406270787 and false. Nothing about the offending state goes in, so whatever text comes out cannot describe it. The comment on the lookup check lists the three accepted states, but somebody holding only a crash has no such comment to read.

Take a typeState that holds the string "SAVINGS" instead of a SelectionType. Today the selectedIndex line throws a ClassCastException about java.lang.String and SelectionType. With the new check it is still a ClassCastException, but it reads "TransferFormContent kind 0 (input form): value of typeState must be SelectionType, but is java.lang.String". That points straight at the constructor argument to look at.

The null case works the same way. If loadingState holds null, the present cast to Boolean throws a NullPointerException that mentions the Boolean type and no state. Afterwards it is a NullPointerException with "TransferFormContent kind 0 (input form): value of loadingState must be Boolean, but is null". I use the name loadingState and not progressState, because the constructor's parameter name is what a caller can search for, and the shared field name means nothing at the call site.

I want one small reified function, requireInput, for all of these casts. The alternative is a safe cast followed by an elvis throw at each site, but that repeats the message at every one of them and invites the wording to drift. A reified type also lets the expected type's name come from the type argument itself, so the check and the message cannot disagree. The call sites remain single expressions, and the order of the two invoke arguments, flags first and composer second, is kept.

I consider a single new exception type, or IllegalStateException throughout, and decide against it. Code further out may already tell ClassCastException and NullPointerException apart, and the weakness is in the text, not in the type. So wrongInput picks NullPointerException for null and ClassCastException for anything else, which is what a plain Kotlin cast to a non-null type gives. A caller that catches either of them today probably notices nothing but the better message.

For the lookup state I keep the exception that noBranch returns as the one thrown. It takes the composer as an argument, so it probably also does some bookkeeping there, and building my own exception in its place would risk losing that. Instead I attach an IllegalStateException with the description as a suppressed exception. Setting a cause is the other option, but initCause fails if a cause has already been set, and I do not know what noBranch puts in its result. Adding a suppressed exception does not have that hazard, and it shows up in a printed stack trace.

That suppressed message lists what is accepted, LookupLoading, LookupFailed or a LookupResult, and then the class of the state that came in. There is a subtle benefit: if the reported class turns out to be that of one of the accepted states, the reader learns that the kind of state is right and a comparison let it through, which is a different bug from a new state nobody handles.

The message must not contain the value itself. The text state holds what somebody types into a transfer form, and exception messages tend to end up in crash reports. I therefore report only the class name, or the word null. This costs a little detail in the typeState case, where seeing the wrong value might help, but a rule with no exceptions is easier to keep than a decision per input.

The text read deserves a closer look, because the present lines cast textState.value twice: once for the key passed to changed and once inside the block that trims it. Checking it twice would only repeat the same work, so I read it once into a local and use that for both. The remembered result is unaffected: "  abc " still becomes "abc", and the trim still runs only when the key changes or nothing has been remembered. It also guarantees that the key and the trimmed text come from the same string.

I leave the checks where the casts are now instead of gathering them at the start of the branch. The text cast, for instance, happens only once the lookup state is known to be a LookupResult. Moving it earlier would make a wrong text state fail in situations where these lines do not fail today, which is a change in behaviour and not a better message. Likewise the state contents are read after the flags and the composer have been accepted, and I want that to remain so.

Checking in the constructor is tempting, since it would fail closer to the mistake, but it does not hold up. The holders are mutable, so a value that is correct at construction can be wrong by the next recomposition, and reading state there could also subscribe the wrong scope. What the constructor can usefully do is say what it expects, so its comment gains a sentence on the content each holder must have and on when a mismatch surfaces.

Tests should pin down the type and the text together. For kind 0 I would cover a typeState holding a string, a loadingState holding null and a textState holding a number with a LookupResult in place, asserting that the last message has the class but not the number. For both kinds, a changedFlags value that is not an Int should name changedFlags and the right kind. An unsupported lookup state should still surface the exception from noBranch, with exactly the description attached as suppressed, provided noBranch adds none of its own.

@@ -40,6 +40,10 @@
      * Kind 0 stores textState in primary, inputFlag in flag, options in status, typeState in
      * model, lookupState in action, onRetry in handler, sectionConfig in extra, onSelect in
      * callback and loadingState in progressState.
+     *
+     * The state holders do not enforce what they hold: textState must hold a String, typeState a
+     * SelectionType and loadingState a Boolean. Other content fails when it is read during
+     * composition, with a message that names the state and the type found in it.
      */
     constructor(
         textState: MutableState<Any?>,
@@ -68,8 +72,8 @@
                 val onRetry = handler as Function2<*, *, *>
                 val sectionConfig = extra as SectionConfig
                 val onSelect = callback as Function1<*, *>
-                val changed = changedFlags as Int
-                val composer = composerArg as Composer
+                val changed = requireInput<Int>(changedFlags, "changedFlags")
+                val composer = requireInput<Composer>(composerArg, "composerArg")
                 // The first argument is false only when the bits 0x11 of changed equal 16. For
                 // example, changed = 16 gives 16 and 17 = 16, so the argument is false; changed =
                 // 17 gives 17, so it is true. When shouldExecute returns false, the branch calls
@@ -90,7 +94,8 @@
                     val paddedModifier = PaddingModifiers.padding(modifier, 0.0f, 8.0f, 1)
                     // The selected segment is the ordinal of the SelectionType held in typeState,
                     // read again on every recomposition.
-                    val selectedIndex = (typeState.value as SelectionType).ordinal
+                    val selectedType = requireInput<SelectionType>(typeState.value, "value of typeState")
+                    val selectedIndex = selectedType.ordinal
                     val typeChanged = composer.changed(typeState)
                     var onTypeChange = composer.rememberedValue()
                     if (typeChanged || onTypeChange === empty) {
@@ -101,7 +106,9 @@
                     Spacers.spacer(composer, modifier.height(Dp(8.0f)))
                     // The else branch opens an empty group, so both outcomes of the progress check
                     // occupy a group of their own.
-                    if (progressState.value as Boolean) {
+                    // Reported as loadingState, the name the caller passed it under.
+                    val loading = requireInput<Boolean>(progressState.value, "value of loadingState")
+                    if (loading) {
                         composer.startReplaceGroup(-644793789)
                         ProgressBar.render(null, composer, 1)
                         composer.endReplaceGroup()
@@ -134,16 +141,30 @@
                         composer.endReplaceGroup()
                     } else {
                         if (lookupState !is LookupResult) {
-                            throw ComposeErrors.noBranch(composer, -1406270787, false)
+                            // noBranch is not told which state arrived, so the description travels
+                            // with its exception as a suppressed one.
+                            val noBranch = ComposeErrors.noBranch(composer, -1406270787, false)
+                            noBranch.addSuppressed(
+                                IllegalStateException(
+                                    describeMismatch(
+                                        "lookupState",
+                                        "LookupLoading, LookupFailed or a LookupResult",
+                                        lookupState
+                                    )
+                                )
+                            )
+                            throw noBranch
                         }
                         composer.startReplaceGroup(-1406254429)
+                        // Read once, so the key and the trimmed text come from the same string.
+                        val currentText = requireInput<String>(textState.value, "value of textState")
                         // Keyed on the current text rather than on the state object, so trim runs
                         // again only when the string changes; for example, "  abc " is remembered
                         // as "abc".
-                        val valueChanged = composer.changed(textState.value as String)
+                        val valueChanged = composer.changed(currentText)
                         var trimmed = composer.rememberedValue()
                         if (valueChanged || trimmed === empty) {
-                            trimmed = (textState.value as String).trim()
+                            trimmed = currentText.trim()
                             composer.updateRememberedValue(trimmed)
                         }
                         // ResultSection receives only whether a warning exists, as a boolean, not
@@ -176,8 +197,8 @@
                 val summary = handler as SummaryModel
                 val onConfirm = extra as Function0<*>
                 val onCancel = callback as Function0<*>
-                val changed = changedFlags as Int
-                val composer = composerArg as Composer
+                val changed = requireInput<Int>(changedFlags, "changedFlags")
+                val composer = requireInput<Composer>(composerArg, "composerArg")
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Order matters: an in-progress flag shows the progress screen even when a
                     // failure is present, and the form shows only with no failure.
@@ -238,4 +259,46 @@
         onConfirm: Function0<*>,
         onCancel: Function0<*>
     ) : this(1, failure, inProgress, submitStatus, form, onSubmit, summary, onConfirm, onClose, onCancel, progressState)
+
+    /**
+     * Returns [value] as [T]. The arguments of invoke and the contents of the state holders arrive
+     * untyped, so a wrong one is found only when it is used. [input] is the name the caller knows
+     * it by, which is not always the name of the shared field.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is of another type
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, input: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongInput(input, "${T::class.simpleName}", value)
+    }
+
+    /**
+     * Builds the failure for an input of the wrong type. Null gives a NullPointerException and any
+     * other value a ClassCastException, the same types that a plain cast throws.
+     */
+    private fun wrongInput(input: String, expected: String, value: Any?): RuntimeException {
+        val message = describeMismatch(input, expected, value)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says which form was being drawn, which input was wrong, and the expected and actual types.
+     * Only the class of [value] is given, never its content, because that can be text the user
+     * has typed.
+     */
+    private fun describeMismatch(input: String, expected: String, value: Any?): String {
+        val form = when (kind) {
+            0 -> "input form"
+            else -> "confirm form"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "TransferFormContent kind $kind ($form): $input must be $expected, but is $actual"
+    }
 }
